The tab bar cannot be switched from code without asking the OnTabChangeListener. So with no listener set, or a listener that refuses, there is no way to restore a saved tab. Even when the listener accepts a switch made before the first layout, the first layout still puts the indicator under tab 0 while getPosition reports the other tab.

I want a way to select a tab directly, with or without the slide animation. A tab chosen before layout should be where the indicator first appears. This matters for restoring state after rotation, or for opening a screen on a given tab.

The class comment states the rule. A tap on a tab other than the current one asks the OnTabChangeListener. Only a true answer moves the indicator and changes the current index, so with no listener the tab never changes. changeToView is the only programmatic entry point, and its own comment says it goes through the same listener check as a tap. Code that knows which tab should be current, for example when restoring a saved index, therefore has to argue with its own listener to get there. Without a listener it cannot get there at all.

The first-layout handling has a second problem. The global layout listener acts only once, guarded by firstRun, and always calls moveIndicatorTo(0). It ignores mPrevWidgetId, which is the field documented as the index of the current tab and the start of every slide.

Take three tabs on a 1080 px screen, so each tab and the indicator are 360 px wide. Suppose a caller adds the tabs, sets a listener that returns true, and calls changeToView(2) before the bar is laid out. The switch is accepted and mPrevWidgetId becomes 2. Then the first layout calls moveIndicatorTo(0). That computes a start of 720 + 180 − 180 = 720 from tab 2 and an end of 0 + 180 − 180 = 0 for tab 0, and slides the indicator back to tab 0. getPosition still says 2. The bar shows one tab as current and reports another.

The fix for the layout part is small. The first placement should use mPrevWidgetId instead of a literal 0. When nothing was chosen the field is 0, so the default start is unchanged. In the example, the first layout moves from tab 2 to tab 2, start and end both 720, and the indicator simply appears under the third tab. Since start and end are equal there is nothing to animate, so I place it with a zero duration rather than running a 300 ms animation that stands still.

I also want the placement to wait until there is something to measure. Today firstRun is cleared on the first pass even if viewList is still empty. moveIndicatorTo does nothing in that case, and tabs added later never get the initial placement. If a caller inflates the bar, lets it lay out once, and then adds tabs and selects one, the selection would never be shown. I make the guard firstRun && !viewList.isEmpty(). addCate adds a view and resets the indicator's layout params, so a later layout pass is sure to come and apply the pending index. For the usual case, where tabs exist before the first pass, this changes nothing.

For direct selection I add a public setCurrentTab(int position, boolean animate), plus setCurrentTab(int) that animates. It does not call the listener. That is the point: the listener is a veto on user-driven changes, not on the owner restoring its own state. I considered adding a flag to changeToView or routing through onClick with the listener bypassed. onClick also hides the hint icon of tab 0 and is tied to the tap semantics, though, and changeToView is documented as letting the listener refuse. Changing either would alter what current callers get. A separate method keeps changeToView and taps exactly as they are.

setCurrentTab checks the index against viewList.size() itself and throws IndexOutOfBoundsException with the position and tab count. It needs its own check because, before layout, it only stores the index and never touches viewList. A bad index would otherwise sit in mPrevWidgetId until the first layout failed inside the listener callback, far from the faulty call.

Before the first placement, meaning firstRun is still true, setCurrentTab only records the index. Tab positions are not known yet; every getLeft is still 0, so any animation started now would be meaningless. The layout pass then places the indicator at mPrevWidgetId as described. After placement, selecting the tab that is already current does nothing. Any other index moves the indicator from mPrevWidgetId to the new tab and then updates mPrevWidgetId. That is the same order onClick uses, because moveIndicatorTo reads the old index as its starting point.

The animate flag needs moveIndicatorTo to accept a duration. I keep the public moveIndicatorTo(int) with its signature and 300 ms behaviour, since outside code may call it. It delegates to a private overload taking the duration, and the 300 becomes a named constant used by both paths. With a duration of 0 and fillAfter set, the TranslateAnimation resolves to its end point on the first frame, so the indicator jumps instead of sliding.

A second worked case, after layout with the same three tabs, current tab 2. setCurrentTab(1, false) computes a start of 720 and an end of 360 + 180 − 180 = 360, runs with zero duration, and leaves the indicator at 360 with getPosition returning 1. setCurrentTab(1) does the same over 300 ms. Under the present lines neither is possible without a listener that returns true.

Callers that set a listener, switch tabs and then read getPosition keep working unchanged. changeToView, onClick and the listener contract are untouched. The only visible differences are that a tab chosen before layout now stays chosen on screen, and that the initial placement waits for tabs to exist. The class comment, the field comments and the comment in the layout listener all describe the old fixed tab 0 placement. I update them so they name the current tab and the new way to select one.

The hint icon on tab 0 is hidden by a tap on that tab. I leave setCurrentTab out of that. Selecting from code is not the user looking at the tab, and callers already have setViewGone if they want the icon hidden.

A test should pin down several things. setCurrentTab works with no listener set and is reflected by getPosition. It does not call a listener that is set. It throws for −1 and for the tab count. It is a no-op when given the current index. A Robolectric-style test could also add three tabs, call setCurrentTab(2) before layout, run a layout pass, and check that the indicator's animation was built for tab 2 and not tab 0.

@@ -2,9 +2,11 @@
  * A tab strip. Each addCate inflates an item, tags it with its Cate, uses its index as the view id
  * and adds it with equal weight, then sizes the indicator to screen width divided by tab count. A
  * click on a tab other than the current one asks the OnTabChangeListener. Only when it returns
- * true does the indicator slide over and the current index change, so with no listener set the tab
- * never changes. The first global layout places the indicator under tab 0, since tab positions
- * exist only after layout.
+ * true does the indicator slide over and the current index change, so with no listener set a tap
+ * never changes the tab. setCurrentTab selects a tab from code without asking the listener, and
+ * can slide the indicator or move it at once. The first global layout that finds tabs places the
+ * indicator under the current tab, which is tab 0 unless one was chosen earlier, since tab
+ * positions exist only after layout.
  */
 package cn.fenrilio.android.widget.tabbar;
 
@@ -32,10 +34,15 @@
 	private LinearLayout tabLayout; //整个的布局
 	private ImageView indicator; // 箭头的指示
 	/**
-	 * Index of the current tab and the starting point of each indicator slide.
+	 * Index of the current tab and the starting point of each indicator slide. Before the first
+	 * layout it may already hold a tab chosen by setCurrentTab or changeToView, which that layout
+	 * then uses to place the indicator.
 	 */
 	private int mPrevWidgetId = 0; // 上一个点击的位置默认为0
+	/** True until a layout pass with at least one tab has placed the indicator. */
 	private boolean firstRun = true ;
+	/** Length of the indicator slide in milliseconds. */
+	private static final long ANIMATION_DURATION = 300;
 
 	public TabBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,9 +58,10 @@
 			@Override
 			public void onGlobalLayout() {
 				// The layout listener fires on every layout pass; this flag limits the initial
-				// placement to the first one.
-				if (firstRun) {
-					moveIndicatorTo(0);
+				// placement to the first one that has tabs to measure. It places the indicator
+				// under the current tab, which a caller may have chosen before layout.
+				if (firstRun && !viewList.isEmpty()) {
+					moveIndicatorTo(mPrevWidgetId, 0);
 					firstRun = false;
 				}
 			}
@@ -139,6 +147,37 @@
 		onClick(viewList.get(position));
 	}
 	
+	/** 
+	 * 程序主动切换到某个Tab，不经过OnTabChangeListener，指示器滑动过去
+	 */
+	public void setCurrentTab(int position){
+		setCurrentTab(position, true);
+	}
+	
+	/**
+	 * Selects a tab directly, without asking the OnTabChangeListener, for example to restore a
+	 * saved position. Before the first layout only the index is stored and the first layout
+	 * places the indicator there; afterwards the indicator slides over when animate is true and
+	 * jumps there otherwise.
+	 * @param position index of the tab, in the order of addCate
+	 * @param animate whether the indicator slides to the tab
+	 */
+	public void setCurrentTab(int position, boolean animate){
+		if (position < 0 || position >= viewList.size()) {
+			throw new IndexOutOfBoundsException("Invalid tab position " + position + ", tab count " + viewList.size());
+		}
+		if (firstRun) {
+			// Tab positions are not known yet; the first layout reads mPrevWidgetId.
+			mPrevWidgetId = position;
+			return;
+		}
+		if (mPrevWidgetId == position) {
+			return;
+		}
+		moveIndicatorTo(position, animate ? ANIMATION_DURATION : 0);
+		mPrevWidgetId = position;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Tapping the first tab hides its hint icon even when it is already current.
@@ -175,6 +214,14 @@
 	 * @param onWidgetId
 	 */
 	public void moveIndicatorTo(int onWidgetId) {
+		moveIndicatorTo(onWidgetId, ANIMATION_DURATION);
+	}
+
+	/**
+	 * Moves the indicator from the current tab to onWidgetId over the given number of
+	 * milliseconds; zero puts it there at once.
+	 */
+	private void moveIndicatorTo(int onWidgetId, long duration) {
 		if(viewList.size()!=0){
 			// Centre of the old tab minus half the indicator width. A tab at left 360 with width
 			// 360 and a 360 px indicator gives 360 + 180 - 180 = 360.
@@ -187,7 +234,8 @@
 			// it drawn at the end point.
 			TranslateAnimation animation = new TranslateAnimation(prevLeft, left, 0, 0);
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			// With a duration of 0 the first frame already lands on the end point.
+			animation.setDuration(duration);
 			indicator.startAnimation(animation);
 		}
 	}
